The monthly crisis report stores many separate counts: boys and girls, five cohorts, extended study, dropouts and suspensions, three kinds of treatment, and ten diagnosis categories. It never gives a sum for any of these groups. Every page, export and check that wants "how many students in total" has to add the fields itself and decide on its own what a missing count means. The report should offer read-only totals per group, with missing counts treated as zero. These totals must not become database columns and must not be accepted from incoming JSON.

Today the entity is a flat bag of `Long` counters mapped column by column with `@TableField`. Lombok `@Data` gives each one a getter and a setter, and nothing else. Several of these counters clearly belong together. `schoolboyNumber` and `schoolgirlNumber` split the same population by sex. `firstGradeNumber` through `fifthGadeNumber` split it by cohort. `extendedCompletionNumber`, `dropOutNumber` and `suspensionSchoolingNumber` are the three ways a student's enrolment changes. `hospitalizationNumber`, `outpatientNumber` and `psychologicalConsultNumber` are the treatment forms. `schizophrenia` through `personalityDisorder` are the diagnosis categories. No group has a total, so each consumer of the report has to rebuild one.

The rebuilt totals are awkward because every counter is a boxed `Long` and any of them can be null. A department that leaves a cell empty produces a null, not a zero. Summing in Java then risks an unboxing NullPointerException. Summing on the client depends on how each client handles null. The natural owner of "what is the total of this group" is the report itself, because it already knows which fields form each group.

I want five derived totals: sex, cohort, enrolment change, treatment and diagnosis. Each is exposed as a getter so Jackson writes it into the JSON next to the stored counts. Each is computed on demand from the fields, so it can never drift from them. A null counter counts as zero, which matches how a blank cell in a paper report is read. Each total is also a `Long`, so it goes out as a plain JSON number like the other counts. Only `deptId` is forced to a string, and that does not change.

I place each total directly after the last field of its group rather than collecting them all at the end. The file is organised by group, and a reader scanning the cohort fields should see the cohort total in the same spot. One private static helper, `sumOf(Long... values)`, does the null-safe addition. It sits at the bottom of the class so the five getters stay one-liners and the null rule lives in a single place.

The alternative that the file itself suggests is to add more columns, each with `@TableField`, and store the totals. I reject that. It would mean a schema change, it would duplicate data that can disagree with its parts, and every writer would have to keep them in sync. A stored `@TableField(exist = false)` field is the other option, but it would need someone to fill it after every load. It would also join Lombok's `equals`/`hashCode`, which currently compares only real data plus the `BasicEntity` fields. Getter-only methods avoid all of that. MyBatis-Plus builds its table metadata from declared fields, so a method with no backing field is never treated as a column and needs no `exist = false`. Lombok's generated `toString`, `equals` and `hashCode` also look only at fields, so they stay exactly as they are.

On the way in, I do not want a client to be able to post a total, and I do not want a posted total to cause trouble. I mark each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the property but deliberately ignores it when reading, whatever the application's unknown-property setting is. This needs an import of `com.fasterxml.jackson.annotation.JsonProperty`. That annotations package comes from the jackson-annotations library, which the jackson-databind library the file already uses for `JsonSerialize` and `ToStringSerializer` depends on. I also put `@ApiModelProperty` on each getter, with a short Chinese label in the file's style, so the Swagger model documents the totals alongside the stored counts.

I pick the members of each group carefully. The diagnosis total covers the ten named categories from `schizophrenia` to `personalityDisorder`. It leaves out `otherPsychiatricSymptom`, which is a `String`, and `others`, which is described as "other crisis types such as a tendency to harm others" and so belongs with crisis events, not diagnoses. The `mentalDisorderNo`/`Primary`/`Junior`/`Senior`/`University` fields are another breakdown entirely and get no total here. `focusNumber` means students under close watch who are still at school, so it is not an enrolment change and stays out of that total. `dailyCrisisNumber`, `suicideCompletedNumber` and `effectiveInterventionNumber` get no total either. The first one already reads as a total, and adding it to the others would double count.

Here is a concrete case. Suppose a row has `schoolboyNumber` 3 and `schoolgirlNumber` null. Today the JSON carries `schoolboyNumber: 3` and `schoolgirlNumber: null` and nothing else. A Java caller writing `getSchoolboyNumber() + getSchoolgirlNumber()` gets a NullPointerException. With the new getters the JSON also carries `sexTotalNumber: 3`. A second case is cohort counts of 2, 4, null, null and 1, which give `gradeTotalNumber: 7`. If every count in a group is null, the total is 0, not null. That is the intended reading of an empty section, and it lets callers add totals across departments without further checks.

Callers keep what they get today. The controller iterates `MonthlyReport` objects, and `MonthlyReportServiceImpl` constructs one with `new MonthlyReport()`. Neither depends on the set of getters. `MonthlyReportVO` extends the entity, so it inherits the totals and its JSON gains them too. That is the visible change, and it is the point of the task. `MonthlyReportWrapper` probably copies entity to VO with a bean copier that pairs source getters with target setters. With no setters, the totals should simply be skipped, and since the VO recomputes them from the copied fields nothing is lost. I still want to confirm that the copy utility tolerates a getter with no matching setter. No existing property is renamed and no column or stored format changes.

The header comment describes how the entity maps and serialises. Its claim that only `deptId` is written as a string stays true, because the totals are plain numbers. It now needs a sentence saying that read-only group totals are derived from the stored counts, that missing counts count as zero, and that the totals have no column and are ignored when JSON is read.

A test should pin down four things. An entity with all counters null reports 0 for every total. Mixed null and non-null counters sum only the non-null ones, as in the cohort example giving 7. Serialising the entity includes the five new property names with numeric values, and `deptId` is still a string. Deserialising JSON that contains, say, `sexTotalNumber: 99` alongside real counts neither fails nor changes the computed total, which still reflects the counts. It is also worth checking that `equals` between two entities with identical fields is unaffected by the new methods.

Overflow is not a practical concern. These are per-department monthly headcounts, far from the range of a `long`. The helper accumulates into a primitive `long` and boxes once at the end, which keeps it simple and avoids repeated boxing in the loop.

@@ -7,11 +7,15 @@
  * to JSON as a string through ToStringSerializer, so large IDs keep their precision in JavaScript
  * clients, while the other Long counts stay JSON numbers. The YEAR_MONTH column name is
  * backtick-quoted so that MySQL reads it as an identifier rather than its interval keyword.
+ * Read-only totals per group (sex, cohort, enrolment change, treatment, diagnosis) are derived
+ * from the stored counts, with missing counts read as zero; they have no column and are ignored
+ * when JSON is read.
  */
 package com.mirario.psychological.consultation.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -83,6 +87,15 @@
 	private Long schoolgirlNumber;
 
 	/**
+	 * 男女生合计（空值按0计）
+	 */
+	@ApiModelProperty(value = "男女生合计")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getSexTotalNumber() {
+		return sumOf(schoolboyNumber, schoolgirlNumber);
+	}
+
+	/**
 	 * 2022级人数
 	 */
 	@ApiModelProperty(value = "2022级人数")
@@ -118,6 +131,15 @@
 	private Long fifthGadeNumber;
 
 	/**
+	 * 各年级合计（空值按0计）
+	 */
+	@ApiModelProperty(value = "各年级合计")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getGradeTotalNumber() {
+		return sumOf(firstGradeNumber, secondGradeNumber, thirdGadeNumber, fourthGadeNumber, fifthGadeNumber);
+	}
+
+	/**
 	 * 其他（伤人倾向、严重身心疾病性发作等）
 	 */
 	@ApiModelProperty(value = "其他（伤人倾向、严重身心疾病性发作等）")
@@ -146,6 +168,15 @@
 	private Long suspensionSchoolingNumber;
 
 	/**
+	 * 延毕、退学、休学合计（空值按0计）
+	 */
+	@ApiModelProperty(value = "延毕、退学、休学合计")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getSchoolStatusChangeTotalNumber() {
+		return sumOf(extendedCompletionNumber, dropOutNumber, suspensionSchoolingNumber);
+	}
+
+	/**
 	 * 在校重点关注人数
 	 */
 	@ApiModelProperty(value = "在校重点关注人数")
@@ -174,6 +205,15 @@
 	private Long psychologicalConsultNumber;
 
 	/**
+	 * 住院、门诊、心理咨询合计（空值按0计）
+	 */
+	@ApiModelProperty(value = "住院、门诊、心理咨询合计")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getTreatmentTotalNumber() {
+		return sumOf(hospitalizationNumber, outpatientNumber, psychologicalConsultNumber);
+	}
+
+	/**
 	 * 精神障碍（无）
 	 */
 	@ApiModelProperty(value = "精神障碍（无）")
@@ -279,6 +319,16 @@
 	private Long personalityDisorder;
 
 	/**
+	 * 各类诊断合计（空值按0计）
+	 */
+	@ApiModelProperty(value = "各类诊断合计")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDiagnosisTotalNumber() {
+		return sumOf(schizophrenia, bipolarDisorder, depression, anxietyDisorder, obsession,
+			sleepDisorders, eatingDisorder, addictionDisorder, traumaAndStressDisorder, personalityDisorder);
+	}
+
+	/**
 	 * 其他精神症状
 	 */
 	@ApiModelProperty(value = "其他精神症状")
@@ -313,4 +363,17 @@
 	@TableField("`YEAR_MONTH`")
 	private String yearMonth;
 
+	/**
+	 * 累加各项人数，空值按0计
+	 */
+	private static Long sumOf(Long... values) {
+		long total = 0L;
+		for (Long value : values) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 }
